The loop in LoopViewPager breaks near the ends of the virtual range. With a single real page, the jump away from the low end lands on the very last page, so swiping forward stops working. Pages 0 and count - 1 never trigger a jump, and setNearestCurrentItem can aim past either end and settle on the wrong real page. The pager should always keep room to move both ways and show the requested page. Jumps may land mid-range instead of at the far end, and just after the selection callback. setNearestCurrentItem may report an extra selection of the current real page first.

The loop is an illusion built on a finite range of virtual pages, so it only holds while the pager keeps clear of both ends. The present code defends that with three exact comparisons: onPageSelected reacts when position is 1 or count - 2, and onPageScrollStateChanged reacts when the pager stops on page 2. Each computes its own target near the opposite end. I see three ways this fails, and all of them leave the user against a wall or on the wrong page.

The first is the arithmetic for a single real page. Take count 1000 and realCount 1. Selecting position 1 gives 1000 - 0 - 2 + 1, which is 999, and stopping on page 2 gives 1000 - 0 - 3 + 2, which is also 999. That is the last index in the range, so there is nothing to swipe forward to. Page 999 is not count - 2 either, so no further jump rescues it. The user has to swipe backward to 998 before the loop recovers.

The second is that the comparisons are equalities. Position 0 and position count - 1 are the worst places to be, and neither matches. Swiping one page at a time normally meets 1 or count - 2 first, but a programmatic move can go straight to an end page, and then nothing moves the pager away.

The third is setNearestCurrentItem, which ends by calling setCurrentItem(current + dist, true) without checking that the sum is inside the range. ViewPager clamps an out-of-range index instead of rejecting it. With 9 real pages, 1000 virtual ones, current page 3 and requested position 8, the shorter way round is four pages back, so the sum is -1. ViewPager turns that into 0, and the pager shows real page 0 instead of 8. The high end mirrors it: from 997, which is real page 7, a request for position 2 goes four forward to 1001, is clamped to 999, and shows real page 0 again.

This matters because PeriodicTopFragment calls setNearestCurrentItem with a tab index and also reads getRealCurrentItem to place the tab strip cursor. A clamped target means the tab asked for and the page on screen disagree. How easily a user gets there depends on the count the adapter reports, which is probably large, but the result is wrong whenever it happens.

I could patch each formula: widen the equalities, and subtract another multiple of realCount when there is only one page. That keeps the idea of jumping from one edge to a spot near the other, and each offset then has to be checked against the trigger zone there. Landing on count - 2, for instance, would immediately set off the jump back. Jumping to the middle avoids the whole question, because the middle is as far from both ends as the range allows.

So I want one rule for where to go and one for when. getMiddlePage takes half the count, rounds it down to a multiple of the real count and adds getRealCurrentItem(), so the visible real page is preserved. For 1000 and 1 it gives 500, and for 1000 and 3 with real page 2 it gives 498 + 2, also 500, where stopping on page 2 now goes to 992. isNearEdge is true for the first two and last two pages, controlled by EDGE_PAGES, which covers 0, 1, count - 2 and count - 1. As long as the range holds at least one full set of real pages, the middle page is always a valid index.

In setNearestCurrentItem I check current + dist with isNearEdge. If the destination is too close to an end, I first move to the middle page showing the same real page, without animation, and then animate by the same dist. In the example above, current becomes 498 and the animation ends on 494, which is real page 8. The high-end case starts at 502 and ends at 506, which is real page 2. When the destination is not near an end, the call goes through exactly as it does now.

For onPageSelected the low jump currently happens inside the callback, while the high one is posted. I post both. If a caller asks for page 0 without animation, a nested setCurrentItem would probably run before ViewPager has finished scrolling for the outer request, and the scroll position could end up belonging to the old page. Since position 0 now triggers a jump, that risk becomes more relevant. Because the runnable runs later, it asks for the current page again and does nothing if the pager has already left the edge.

The stop on page 2 keeps its condition and only changes its target. It moves the pager before the user can reach page 1, when nothing is being animated, and I see no reason to alter that. The comments that promise the opposite end become false, including the one at the top of the file, so they have to describe the middle instead.

Listeners see slightly different events. The virtual position after a jump is mid-range, and near an end setNearestCurrentItem can produce an additional onPageSelected for the real page already on display before the requested one. The existing jumps already cause a second selection of the same real page, so listeners probably tolerate it, but the fragment's listener should still be checked for work it does on every selection.

A test should pin the cases with numbers. With 1000 virtual pages and 1 real page, selecting 1 or stopping on 2 must end on 500. With 9 real pages, setNearestCurrentItem(8) from 3 must end on 494, and setNearestCurrentItem(2) from 997 on 506. Selecting 0 and 999 must move away from the end while getRealCurrentItem keeps its value. A posted jump has to be flushed before asserting, and one case should move the pager elsewhere before the flush to show that a late runnable leaves it alone.

@@ -5,7 +5,8 @@
  * setCurrentItemInternal when reflection finds it, and otherwise through a posted sequence of
  * setCurrentItem calls. init registers the private pageChangeListener with ViewPager itself. That
  * listener forwards every event to the external listener and then the internal one, and when the
- * pager reaches a page near either end it jumps without animation to a page near the other end.
+ * pager reaches a page near either end it jumps without animation to the page in the middle of the
+ * range that shows the same real page.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -48,6 +49,11 @@
          */
         void onAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter);
     }
+
+    /**
+     * Number of pages at each end of the virtual range that the pager does not stay on.
+     */
+    private static final int EDGE_PAGES = 2;
 
     private LoopPagerAdapter loopAdapter;
     /**
@@ -235,6 +241,14 @@
             }
         }
 
+        if (isNearEdge(current + dist)) {
+            // ViewPager clamps an index outside its range, which would show a different real page,
+            // so the scroll starts from the middle instead. With 9 real and 1000 virtual pages,
+            // current 3 and position 8, the pager moves to 498 and animates to 494.
+            current = getMiddlePage();
+            super.setCurrentItem(current, false);
+        }
+
         setCurrentItem(current + dist, true);
     }
 
@@ -251,6 +265,29 @@
             : super.getCurrentItem() % loopAdapter.getRealCount2();
     }
 
+    /**
+     * 指定した位置が仮想範囲の端に近い、または範囲外かどうかを判定する。
+     *
+     * @param page
+     *            位置
+     * @return 端に近い場合はtrue
+     */
+    private boolean isNearEdge(int page) {
+        return page < EDGE_PAGES
+            || page >= ((PagerAdapter) loopAdapter).getCount() - EDGE_PAGES;
+    }
+
+    /**
+     * 現在と同じ実際の表示位置になる、仮想範囲の中央付近の位置を取得する。
+     *
+     * @return 中央付近の位置
+     */
+    private int getMiddlePage() {
+        // Rounded down to a multiple of the real count, so adding the real page keeps it visible.
+        int half = ((PagerAdapter) loopAdapter).getCount() / 2;
+        return half - half % loopAdapter.getRealCount2() + getRealCurrentItem();
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
@@ -287,27 +324,19 @@
             if (loopAdapter != null && loopAdapter.getRealCount2() > 0) {
 
                 // スクロールにより現在位置が端に寄った場合は
-                // 反対側の端寄りの位置へ移す
-                final int count = ((PagerAdapter) loopAdapter).getCount();
-                final int realCount = loopAdapter.getRealCount2();
-                // Page 1 sits next to the low end. With count 1000 and realCount 3 the target is
-                // 1000 - 1 - 6 + 1 = 994, and page 998 moves to 2 + 9 = 11.
-                if (position == 1) {
-                    // The target is a multiple of realCount plus 1, so it shows the same real page
-                    // as position 1.
-                    LoopViewPager.super.setCurrentItem(count - count % realCount
-                        - 2 * realCount + 1, false);
-                } else if (position == count - 2) {
-                    // This target is congruent to count - 2 modulo realCount, so the same real
-                    // page stays visible. Unlike the position 1 jump, this one is posted and runs
-                    // after the current callback returns.
-                    final int itemIndex = (count - 2) % realCount + 3 * realCount;
+                // 中央付近の同じ表示位置へ移す
+                if (isNearEdge(position)) {
+                    // Posted, so the jump runs after the current callback returns.
                     post(new Runnable() {
 
                         @Override
                         public void run() {
-                            LoopViewPager.super.setCurrentItem(
-                                itemIndex, false);
+                            // The pager may have left the edge since this was posted.
+                            if (loopAdapter.getRealCount2() > 0
+                                && isNearEdge(LoopViewPager.super.getCurrentItem())) {
+                                LoopViewPager.super.setCurrentItem(
+                                    getMiddlePage(), false);
+                            }
                         }
                     });
                 }
@@ -327,18 +356,12 @@
                 && loopAdapter.getRealCount2() > 0) {
 
                 // 現在ページが2で停止した場合は、
-                // 反対側の端寄りの同じ表示位置へ移す
+                // 中央付近の同じ表示位置へ移す
                 int currentPage = LoopViewPager.super.getCurrentItem();
-                // Stopping on page 2 jumps to a page near the high end showing the same real
-                // page, which is 992 when count is 1000 and realCount is 3.
+                // Stopping on page 2 jumps to the middle page showing the same real page, which
+                // is 500 with 1000 virtual and 3 real pages.
                 if (currentPage == 2) {
-                    final int count = ((PagerAdapter) loopAdapter).getCount();
-                    final int realCount = loopAdapter.getRealCount2();
-                    // The new page is a multiple of realCount plus 2, so the visible real page
-                    // does not change.
-                    int newPage = count - count % realCount
-                        - 3 * realCount + 2;
-                    LoopViewPager.super.setCurrentItem(newPage, false);
+                    LoopViewPager.super.setCurrentItem(getMiddlePage(), false);
                 }
             }
         }
